An outgoing message can be delivered and still count as not sent. The sending result and the delivery confirmation arrive separately. If the confirmation comes first, or if sending is reported as failed after the other side has confirmed, the message says it is delivered and unsent at once. The message list then treats a message that has arrived as one still waiting to go out. An outgoing message known to be delivered should always report itself as sent, in its status value as well, whatever the order of the two reports. Incoming messages should report exactly what they report today.

The status of a message is one integer of flags, and sent and delivered are two independent bits in it, 4 and 8. Each setter touches only its own bit and each getter looks only at its own bit. Nothing ties the two together, although in meaning they are not independent: a message the other side has confirmed must have left this side.

The two facts reach the message by different ways. Whether sending worked is learned from the result of the send itself. Whether the message arrived is learned from a separate confirmation that the receiver sends back as a message of its own. No ordering is guaranteed between them. With SIP in particular, the response to a request can be lost or late while the request itself got through, so the sender may give up on a message that the receiver already has and has already confirmed.

Take a new outgoing message, status 1. The confirmation comes first and setAsDelivered(true) raises the status to 9. Under the present lines isDelivered() is true, but isSent() tests 9 & 4, which is 0, and answers false. If a successful result follows, the status becomes 13 and all is well; if it never comes, the message stays at 9.

The second sequence is worse, because it goes backwards. A message at 13 is outgoing, sent and delivered. If a failure is reported now, setAsSent(false) clears bit 4 and leaves 9, so a message that was correct a moment ago turns into an unsent one. The confirmation is the stronger evidence of the two, yet the weaker report wins merely because it is later.

This matters on screen. The message list tests for an outgoing message that is not sent, and separately passes isDelivered() on to the row's delivery display. With status 9 both apply to the same row. The status value is also what goes into the message table, so the contradiction is probably saved and comes back the next time the conversation is opened.

The obvious repair is to let setAsDelivered(true) raise the sent bit as well. That covers the first sequence and not the second, since a later setAsSent(false) would still take the bit away. It also does nothing for a message that already carries 9 when it is created from saved data. I would need a guard in setAsSent() and another at construction, three places that must agree on one rule.

Guarding the setters has a further cost: the result would depend on the order of the calls. A caller that resets a message with setAsSent(false) and then setAsDelivered(false) ends at 1 today. If the first call were ignored because the message is still delivered, the same pair would end at 5. I do not want a reset to depend on which line comes first.

So I leave the setters alone and apply the rule when the flags are read. mStatus keeps exactly what was set, and a small private function, reportedStatus(), works out what the message says about itself: if the outgoing and delivered bits are both up, the sent bit is reported too. Both getStatus() and isSet() go through it, so the number and the boolean answers cannot disagree.

With the same inputs, status 1 followed by setAsDelivered(true) still holds 9 inside. The test 9 & 9 gives 9, which equals the required pair, so the reported value is 9 | 4, or 13, and isSent() is true. In the second sequence, 13 followed by setAsSent(false) holds 9 and again reports 13. The pair of resets takes 13 to 9 and then to 1, and 1 & 9 is 1, not the full pair, so 1 is reported and isSent() is false as it is now.

The direction has to be part of the condition. For an incoming message the sent bit has no meaning, and I have no reason to invent one. An incoming message with read and delivered up has status 10; 10 & 9 is 8, which is not the full pair, so 10 is still reported. This is why the comparison is against the whole mask: a plain test for nonzero would also hit every outgoing message, confirmed or not, and would mark each new one as sent.

The change in getStatus() is the part a caller can notice beyond isSent(). Where it returned 9 it now returns 13, and where it returned 11 it returns 15. Every other value of these four flags comes back unchanged, because either the pair is incomplete or bit 4 is already there. The saved form is not affected in its meaning: 13 is the value a message gets when the two reports come in the usual order, so whatever reads the column already has to understand it.

Rows already saved as 9 are not rewritten by this. They report 13 once loaded and would be stored as 13 if saved again. If some query selects unsent messages directly by the status column, it would still find the old rows until then; that has to be checked in the repository, but it is no worse than today and does not belong in this class.

One consequence deserves a comment on the setter: after setAsSent(false) on a delivered outgoing message, isSent() keeps answering true. That looks odd for a plain setter, but it is the point of the work, and someone debugging a failed send should learn it from the method. The class comment should carry the general rule, since that is where the flags are introduced, and the field should warn that it holds the flags as set and not as reported.

A test should pin both orders: confirm then fail, and fail then confirm, each ending with isSent() and isDelivered() true and a status of 13. It should also hold the reset pair in either order down to 1, a fresh outgoing message at 1 as unsent, a merely sent one at 5 as undelivered, and an incoming message at 10 that stays at 10. A message created with status 9 completes it, because that is the case a repair in the setters alone would miss.

@@ -11,6 +11,14 @@
  * A chat message. Type 0 goes over SIP MESSAGE, type 1 over XMPP. Attachment type -1 is plain
  * text, 0 an image, 1 a video, 2 an audio clip. The status is a set of flags: outgoing, read, sent
  * and delivered, so a new incoming message has status 0 and a new outgoing one status 1.
+ * 
+ * Sent and delivered: the result of sending and the delivery confirmation of an outgoing message
+ * come separately and in any order. The other side may confirm a message before the result of its
+ * sending is known here, or after the sending was given up as failed. The confirmation proves that
+ * the message went out, so it counts for more than the result: an outgoing message that is
+ * delivered is always reported as sent too. With only the outgoing and delivered flags set (9) its
+ * status reads 13. The setters still change nothing but their own flag, so their order does not
+ * matter. For an incoming message the flags are reported just as they were set.
  * 
  * Delivery marks: an outgoing SIP message is given a new id (createOnOutgoingMessageConfirmationId()),
  * kept with it as its raw id. On the wire its body is the mark "~id~" followed by the text, with
@@ -27,6 +35,12 @@
 	private static final int STATUS_SENT = 4;
 	private static final int STATUS_DELIVERED = 8;
 
+	/**
+	 * The flags of an outgoing message that the other side has confirmed. Both have to be set: the
+	 * outgoing flag alone is any outgoing message, the delivered flag alone an incoming one.
+	 */
+	private static final int STATUS_OUTGOING_DELIVERED = STATUS_OUTGOING | STATUS_DELIVERED;
+
 	private static final Pattern MARK = Pattern.compile("^~([0-9A-Za-z-]+)~");
 
 	private long mId;
@@ -35,6 +49,7 @@
 	private final String mLogin;
 	private final String mBody;
 	private Date mDate;
+	// The flags as they were set. What the message says about itself is reportedStatus().
 	private int mStatus;
 	private final int mAttachmentType;
 	private final String mVippieId;
@@ -120,8 +135,12 @@
 		mDate = date;
 	}
 
+	/**
+	 * All the flags in one number. It agrees with isRead(), isSent() and isDelivered(), so the sent
+	 * flag is in it for every outgoing message that is delivered.
+	 */
 	public int getStatus() {
-		return mStatus;
+		return reportedStatus();
 	}
 
 	public int getAttachmentType() {
@@ -165,10 +184,18 @@
 		set(STATUS_READ, read);
 	}
 
+	/**
+	 * True when the sending succeeded, and also when the other side has confirmed an outgoing
+	 * message, even if the result of its sending is missing or was a failure.
+	 */
 	public boolean isSent() {
 		return isSet(STATUS_SENT);
 	}
 
+	/**
+	 * Keeps the result of the sending. A failure that comes after the delivery confirmation does not
+	 * make the message unsent: isSent() stays true for as long as the message is delivered.
+	 */
 	public void setAsSent(boolean sent) {
 		set(STATUS_SENT, sent);
 	}
@@ -177,14 +204,32 @@
 		return isSet(STATUS_DELIVERED);
 	}
 
+	/**
+	 * Keeps the delivery confirmation. An outgoing message is reported as sent from then on. Taking
+	 * the confirmation back leaves the result of the sending as setAsSent() had it.
+	 */
 	public void setAsDelivered(boolean delivered) {
 		set(STATUS_DELIVERED, delivered);
 	}
 
+	/**
+	 * The flags with the sent flag added for an outgoing message that is delivered. Everything that
+	 * tells others about sent or delivered has to read the flags from here.
+	 */
+	private int reportedStatus() {
+		if ((mStatus & STATUS_OUTGOING_DELIVERED) == STATUS_OUTGOING_DELIVERED) {
+			return mStatus | STATUS_SENT;
+		}
+		return mStatus;
+	}
+
 	private boolean isSet(int flag) {
-		return (mStatus & flag) != 0;
-	}
-
+		return (reportedStatus() & flag) != 0;
+	}
+
+	/**
+	 * Changes this one flag as it is kept, not as it is reported.
+	 */
 	private void set(int flag, boolean on) {
 		mStatus = on ? (mStatus | flag) : (mStatus & ~flag);
 	}
